The overlay's holes fit the hinted rectangles exactly, so the dim colour starts right at the edge of the highlighted view and the result looks cramped. Screens should be able to ask for some breathing room around every hole, given as a dimension resource like the corner radius. Screens that ask for nothing must look as they do now, and the recorded hint rectangles must stay untouched.

In onDraw each entry of hintBounds goes straight to drawRoundRect with clearPaint, so the transparent hole has exactly the bounds of the hinted rect. The only thing a screen can tune about the hole's shape is its roundness, through setCornerRadius. For a rect of (100, 200, 300, 260) the hole is those same four values, and the dim area touches the highlighted view on every side.

A caller could enlarge the rect before handing it to addHint, but then hintBounds would no longer describe the hinted view, and each screen would repeat the same arithmetic. The gap is a matter of drawing, so I want it in the overlay, next to the corner radius: one value for all holes, set from a @DimenRes id, followed by invalidate() so that it also takes effect on an overlay that is already showing. The dashboard and level hint layouts already set their radius this way, so setHolePadding will feel familiar there. The padding starts at 0F, which leaves the hole equal to the rect for anyone who never calls it.

The main trap is changing the stored rects. RectF is mutable, and calling inset on the value from hintBounds would grow it again on every draw pass, besides altering an object the caller may still hold. So I copy the rect into a holeRect field, expand that with a negative inset and draw it. Keeping it as a field also avoids an allocation per hint in onDraw. With 8 pixels of padding, the rect above gives a hole of (92, 192, 308, 268), while the entry in the map stays (100, 200, 300, 260). Both share the centre (200, 230), so the optional pointer dot needs no adjustment.

An empty rect needs care. A view that has not been laid out yet could probably yield (0, 0, 0, 0), which cuts no visible hole today. Expanded blindly by 8 it would become (-8, -8, 8, 8) and punch a stray notch into the overlay's top left corner. I therefore expand only when the rect is not empty. A hinted view flush with the screen edge simply loses the gap on that side, since the canvas clips whatever falls outside, and that seems acceptable.

I leave the corner radius alone instead of adding the padding to it, because setCornerRadius should keep meaning the radius of the hole itself; a screen wanting a rounder padded hole can pass a larger dimension. Tests should pin down that the hole equals the rect without padding, that it grows equally on all four sides with padding, that repeated draws leave the rects in hintBounds unchanged, and that an empty rect still produces no hole once padding is set.

@@ -25,6 +25,13 @@
     private val pointerRadius = resources.getDimension(R.dimen.hint_pointer_radius)
     private var cornerRadius = resources.getDimension(R.dimen.overlay_corner_radius)
     private val pointerPaint = Paint()
+
+    // Gap between a hinted rect and the edge of its hole; 0 makes the hole match the rect.
+    private var holePadding = 0F
+
+    // Scratch rect reused on every draw, so that padding never alters the rects in hintBounds.
+    private val holeRect = RectF()
+
     var hintBounds = mutableMapOf<HintStep, RectF>()
         private set
 
@@ -59,7 +66,12 @@
 
         // Cut a rounded hole over each hinted view, optionally marking its center
         hintBounds.forEach { (hint, rect) ->
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
+            holeRect.set(rect)
+            // An empty rect has nothing to highlight, so padding must not open a hole for it.
+            if (!rect.isEmpty) {
+                holeRect.inset(-holePadding, -holePadding)
+            }
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
 
             if (hint.isDrawPointer()) {
                 canvas.drawCircle(
@@ -72,6 +84,16 @@
         }
     }
 
+    /**
+     * Widens every hole by the given dimension on all four sides. The rects in [hintBounds] keep
+     * their values, and the corner radius stays as set by [setCornerRadius].
+     */
+    fun setHolePadding(@DimenRes id: Int) {
+        holePadding = resources.getDimension(id)
+
+        invalidate()
+    }
+
     fun setCornerRadius(@DimenRes id: Int) {
         cornerRadius = resources.getDimension( id)
 
